The widget tests change each view only once after its first state: the gradient text gets one new colour, the arc scroll view one scroll, and the image and banner one new ratio. A widget that honours its first change and then ignores every later one would pass them all. The scrolled content is also a single colour, so the check after scrolling cannot tell whether the content moved. The tests should take each widget through several changes, including a return to an earlier state, and show that scrolling brings different content into view. No existing check should be weakened.

All four tests share a shape: put a widget in a first state, change it once, read the result. That covers a widget that ignores changes altogether, but not one that takes a single change and then holds on to it. A cached shader or a remembered ratio is the sort of state that goes stale this way, and these widgets are probably built with something of the kind. Nothing in the present assertions would notice, because none of them follows a second change.

The gradient test shows it plainly. It draws the text, sets both ends to red, checks that the view is dirty, draws again, and reads red at row 25 of the shader painted alone. Suppose the widget builds its shader again after the first recolouring and never after that. The test still reads red and passes, although the next colour set by a screen would never show. I want the same sequence to run for red, then blue, then red again.

With the new lines, that faulty widget gets through the first pass and fails the second: the expected colour is blue and the pixel is still red. The third pass covers a return to a colour that was used before, which a widget comparing against some stale remembered value could get wrong. The dirty check and its message sit inside the loop, so every recolouring has to ask for a redraw, not only the first. Each pass also reads a fresh bitmap, so no pixel can carry over from the pass before it.

I consider giving the two ends different colours and reading the top and bottom of the shader. That would say more about the gradient itself, but it depends on which way the gradient runs, and nothing in the test states that. Using one colour for both ends keeps the expectation independent of direction, and it is the reasoning the existing comment already gives for row 25. So I keep that technique and repeat it.

The arc scroll view has a second weakness besides the single scroll. Its content is entirely red, 400 px high. Before the scroll, row 50 shows content row 50, which is red; after scrolling to 150 it shows content row 200, which is red as well. If the widget ignored the scroll and drew from its top again, row 50 would still be red. The erase before the second draw proves that something is painted, but not that the right part of the content is.

To make position visible, the content needs a second colour lower down. I paint it blue from row 300 and leave the rest red. The present check at scroll 150 then keeps its exact meaning and value, since content row 200 is still red. A scroll to 300 puts content row 350 at row 50, and that must be blue. A view that stays at the top, or stops at 150, shows red there and fails.

The value 300 is deliberate. The frame is laid out 100 px high and the content is 400 px, so 300 is the furthest the content can scroll. A larger number would rest on clamping, and a smaller one would leave row 50 closer to the boundary between the colours. At 300 the row being read lies 50 px inside the blue part, so neither antialiasing nor an off-by-one at the boundary can decide the result.

After that the test scrolls back to 0 and checks both original pixels again: white at row 1 under the curve, and red at row 50. This catches an arc that is drawn properly once and then lost or displaced after scrolling. I do not assert what row 1 shows while the view is scrolled. The present test makes no claim about whether the white top stays there then, and I would be inventing a requirement if I chose an answer. The bitmap is erased before each of these draws, for the same reason as now.

For the band I override onDraw in an anonymous View and leave the red background in place. A container with two coloured children would also work, but it would bring in layout rules of its own, and the minimum height of 400 already sizes this content as the test needs. The row where blue begins is a local value next to the view, and the comment that calls the content simply red has to change, because it would no longer be true.

The image and banner tests go from the starting ratio to 0.5 and stop, comparing the height with half the width. At a width of 1080 the starting height is 432 and the new one is 540. A view that locks in the first ratio it is given passes both checks. I take both views through 0.5, then 0.25, then back to 0.4, so the expected heights at that width are 540, 270 and 432. The locked view still reports 540 when 270 is wanted, and fails there.

Going back to 0.4 matters as its own case. A setter could treat the starting value as meaning that nothing has been set, and skip the layout request. All the ratios are below one, because the views wrap their height inside a frame, and a tall ratio could meet the height available on the screen. How the widgets settle that conflict is a separate question that these tests do not ask today, so I stay away from it.

The two classes are not shown to share a type that declares setRatio, so each test keeps its own small loop and its own call. The height check does not care about the type and can be shared on View, along with idling the main looper so that the pending layout pass has run before the height is read. It truncates width times ratio to an int, as the starting check does. For 0.5 that equals the integer half of the width, so the present expectation is kept. The message names the ratio, since a failure inside a loop would otherwise not say which step broke.

The helper that lays the views out uses the same check for the starting ratio. It still idles and requires a positive width first, so a view that never got laid out cannot pass with zero equal to zero; the second idle is harmless. The starting value becomes one named constant used both there and as the last step of the sequence, so the two cannot drift apart. The opening comment of the file describes a single recolouring, scroll and ratio, and has to describe the sequences instead. No widget code should need to change unless one of these sequences exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's widgets inside one plain activity, with native graphics, and checks their
- * pixels or sizes. Gradient text is drawn, recoloured and drawn again, and then its shader is read
- * on its own. The arc scroll view is drawn before and after a scroll. The two aspect-ratio views
- * are laid out at their starting ratio and then given a new one. Every view gets its size through
- * exactly or laidOut before anything is read.
+ * pixels or sizes. Each widget goes through several changes, so one that takes only the first of
+ * them fails. Gradient text is recoloured and drawn again each time, and its shader is read on its
+ * own. The arc scroll view is drawn at its top, part way down, at its end and at its top again.
+ * The two aspect-ratio views are laid out at their starting ratio, given new ones and then given
+ * the first one back. Every view gets its size through exactly or laidOut before anything is read.
  */
 package com.drabenix.wawaji.widget;
 
@@ -41,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetFindsTest {
 
+    private static final float STARTING_RATIO = 0.4f;
+
+    // Set one after the other; the last goes back to the ratio the views start with.
+    private static final float[] NEW_RATIOS = {0.5f, 0.25f, STARTING_RATIO};
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
@@ -54,23 +60,36 @@
         // after a draw has already happened.
         text.draw(canvas);
 
-        text.setStartColor(Color.RED).setEndColor(Color.RED);
-        assertTrue("new colours ask for a redraw", text.isDirty());
-        text.draw(canvas);
-        // Painting the shader alone on a 1x50 bitmap reads the gradient without the glyph edges;
-        // with both ends red, the middle row 25 must be pure red.
-        Bitmap shaded = Bitmap.createBitmap(1, 50, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setShader(text.getPaint().getShader());
-        new Canvas(shaded).drawPaint(paint);
-        assertEquals(Color.RED, shaded.getPixel(0, 25));
+        // Blue after red shows that a second change is taken too, and the last red that a colour
+        // used before can come back.
+        for (int colour : new int[] {Color.RED, Color.BLUE, Color.RED}) {
+            text.setStartColor(colour).setEndColor(colour);
+            assertTrue("new colours ask for a redraw", text.isDirty());
+            text.draw(canvas);
+            // Painting the shader alone on a 1x50 bitmap reads the gradient without the glyph
+            // edges; with both ends the same, the middle row 25 must be purely that colour.
+            Bitmap shaded = Bitmap.createBitmap(1, 50, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setShader(text.getPaint().getShader());
+            new Canvas(shaded).drawPaint(paint);
+            assertEquals(colour, shaded.getPixel(0, 25));
+        }
     }
 
     @Test
     public void arcScrollViewWhitesTheTopUnderItsCurveAndShowsItsScrolledContent() {
         FrameLayout frame = new FrameLayout(activity);
         ArcScrollView scroll = new ArcScrollView(activity);
-        View content = new View(activity);
+        // Red down to this row and blue below it, so that a pixel tells which part is in view.
+        final int blueFrom = 300;
+        View content = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint blue = new Paint();
+                blue.setColor(Color.BLUE);
+                canvas.drawRect(0, blueFrom, getWidth(), getHeight(), blue);
+            }
+        };
         content.setBackgroundColor(Color.RED);
         content.setMinimumHeight(400);
         scroll.addView(content);
@@ -79,8 +98,8 @@
         frame.measure(exactly(200), exactly(100));
         frame.layout(0, 0, 200, 100);
         frame.draw(new Canvas(bitmap));
-        // Row 1 lies under the curve at the top, and row 50 lies below it in the 400 px red
-        // content.
+        // Row 1 lies under the curve at the top, and row 50 lies below it in the red part of the
+        // 400 px content.
         assertEquals(Color.WHITE, bitmap.getPixel(100, 1));
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
         scroll.scrollTo(0, 150);
@@ -88,26 +107,38 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         frame.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        // 400 px of content in a 100 px frame scrolls to 300 at most; row 50 then shows content
+        // row 350, in the blue part.
+        scroll.scrollTo(0, 300);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        frame.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
+        // Back at the top, the curve and the red part show as they did at first.
+        scroll.scrollTo(0, 0);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        frame.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 1));
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
     }
 
     @Test
     public void aNewRatioOnALaidOutImageGivesItsHeight() {
         AspectRatioImageView image = new AspectRatioImageView(activity);
         laidOut(image);
-        image.setRatio(0.5f);
-        // Idling runs the pending layout pass before the height is read; with ratio 0.5, a width
-        // of 400 gives a height of 200.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(image.getWidth() / 2, image.getHeight());
+        for (float ratio : NEW_RATIOS) {
+            image.setRatio(ratio);
+            assertHeightAt(image, ratio);
+        }
     }
 
     @Test
     public void aNewRatioOnALaidOutBannerGivesItsHeight() {
         AspectRatioBanner banner = new AspectRatioBanner(activity);
         laidOut(banner);
-        banner.setRatio(0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(banner.getWidth() / 2, banner.getHeight());
+        for (float ratio : NEW_RATIOS) {
+            banner.setRatio(ratio);
+            assertHeightAt(banner, ratio);
+        }
     }
 
 
@@ -118,9 +149,17 @@
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.getWidth() > 0);
-        // The starting height is 0.4 of the width, truncated to an int, so a width of 1080 gives
-        // 432.
-        assertEquals((int) (view.getWidth() * 0.4f), view.getHeight());
+        assertHeightAt(view, STARTING_RATIO);
+    }
+
+    /**
+     * The height is the ratio's share of the width, truncated to an int, so a width of 1080 gives
+     * 432 at 0.4. Idling runs the pending layout pass before the height is read.
+     */
+    private static void assertHeightAt(View view, float ratio) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("height at ratio " + ratio,
+                (int) (view.getWidth() * ratio), view.getHeight());
     }
 
     /**
